When the app goes to the background without the floating-window permission or without a connected touch mode, the screen monitor service should not be running. Today a monitor started the last time the app went to the background can stay alive after the permission is revoked or touch mode disconnects. Make sure that leaving the app in that state ends it, while normal background monitoring keeps working.

`onStop` starts the monitor when `FloatingWindowPermissionHelper.hasPermission(context)` and `GMacroManager.isTouchModeConnected()` are both true, and does nothing otherwise. The comment above those checks promises that nothing runs in the background if either one fails. That holds only if no monitor is already running. The header comment lists what is stopped when the owner starts: the floating button, the config list and the screen mapping overlay. The monitor is not among them, so one started on an earlier stop can outlive the conditions that justified it. `ScreenMonitorService` may have its own way of ending itself, which still has to be checked, but this observer should not depend on it.

Take two consecutive stops. On the first, permission is true and touch mode is connected, so `startScreenMonitorService()` runs. The user comes back, touch mode disconnects, and the app is left again. On this second stop the inner check is false, the present code falls through, and the earlier monitor is left as it was. With the new code, the same second stop reaches an else branch that calls `stopScreenMonitorService()`. If permission is false instead, the present code never gets to the connection check, and the new condition short-circuits in the same way and also ends in the stop. When both checks are true, the start happens exactly as before.

I considered stopping the monitor whenever the owner starts, next to the other three services. That would also end it in the foreground while permission and connection are still fine, which is a wider behaviour change than this problem needs. Remembering in a field whether this observer started the monitor is not attractive either: the flag could disagree with the real service state, for example after the system kills the service. Deciding afresh on each stop needs no memory, and `stopService` on a service that is not running is harmless, so the first stop without permission stays safe.

The new helper follows the existing pattern: build the intent, call the context, catch the exception and log a warning. A failure to stop therefore cannot escape from the lifecycle callback. One consequence is that a monitor started by some other component is also stopped when a check fails. I think that is right, since the existing comment already says nothing should run in that state, but other starters of `ScreenMonitorService` are worth a look. The observer is registered on `ProcessLifecycleOwner`, so this decision is made when the whole app leaves the foreground, not on each screen change. The KDoc line saying nothing is stopped here becomes false, so it and the header summary have to change too.

A test should use a context that records service calls and control both checks. Both true must give one start and no stop of the monitor; either one false must give a stop and no start. The most valuable case is the sequence of a connected stop followed by a disconnected one, ending with the monitor stopped. A `stopService` that throws should leave `onStop` returning normally.

@@ -2,8 +2,8 @@
  * Moves work between the app's own screens and background overlay services as the observed
  * lifecycle owner enters or leaves the foreground. When the owner starts, it stops the floating
  * button, config list and screen mapping overlay services. When the owner stops, it starts the
- * screen monitor service. Each service call catches and logs its own exception, so one failure
- * does not prevent the remaining stops.
+ * screen monitor service if its requirements are met and stops it otherwise. Each service call
+ * catches and logs its own exception, so one failure does not prevent the remaining stops.
  */
 package top.cydatec.android.client.ui.service
 
@@ -53,17 +53,20 @@
     }
     
     /**
-     * Nothing is stopped here, and only the screen monitor service is ever started by this class.
+     * Starts or stops the screen monitor service to match the current permission and connection.
+     * It is the only service that this class ever starts.
      */
     override fun onStop(owner: LifecycleOwner) {
         Log.d(TAG, "App stopped")
         
-        // The monitor is started only when both the floating-window permission is granted and
-        // touch mode reports connected; if either check fails, nothing runs in the background.
-        if (FloatingWindowPermissionHelper.hasPermission(context)) {
-            if (GMacroManager.isTouchModeConnected()) {
-                startScreenMonitorService()
-            }
+        // The monitor needs both the floating-window permission and a connected touch mode. One
+        // started on an earlier stop may still be running, so it is stopped if either is missing.
+        if (FloatingWindowPermissionHelper.hasPermission(context) &&
+            GMacroManager.isTouchModeConnected()
+        ) {
+            startScreenMonitorService()
+        } else {
+            stopScreenMonitorService()
         }
     }
     
@@ -75,6 +78,15 @@
             context.startService(intent)
         } catch (e: Exception) {
             Log.w(TAG, "Failed to start ScreenMonitorService", e)
+        }
+    }
+    
+    private fun stopScreenMonitorService() {
+        try {
+            val intent = Intent(context, ScreenMonitorService::class.java)
+            context.stopService(intent)
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to stop ScreenMonitorService", e)
         }
     }
 
